A listener built by InjectorHelper.createProxy should call the handler only for the listener method it was bound to. Today every other method of the same interface also runs the handler, or returns its registered answer. Those methods should do nothing and answer false, zero or null.

Two ordinary handlers also fail at event time. One returns nothing where the listener must answer a primitive. The other declares a primitive parameter that the listener does not supply. Both should work, with false or zero standing in for the missing value, including when a registered answer is null.

The contract of createProxy is already written above it: a call of listenerMethod calls the target's method. The invocation handler does not hold to that. After Object's methods are dealt with, it goes straight to called.getParameterTypes() and carries on to the handler, without ever asking whether called is listenerMethod. For an interface with a single method the difference is invisible, which probably explains how it went unnoticed.

With a wider interface it matters. Take TextWatcher, with a handler taking one CharSequence bound to onTextChanged. One text change calls beforeTextChanged, onTextChanged and afterTextChanged in turn. Under the present lines the handler runs three times: with the old text, with the new text, and finally with null, because afterTextChanged passes an Editable and the types are compared exactly. Afterwards it runs once, with the new text, and the other two calls return without touching it.

The second weakness is the result. Whatever method.invoke gives is returned as it is, and for a void handler that is null. The proxy then has to turn null into the primitive that the listener method declares, which throws a NullPointerException inside the code that fired the event. A handler such as void onHold(View) bound to onLongClick does its work and then the event crashes. With the new lines the same call returns false.

The third is the mirror image on the way in. A handler parameter with no matching listener argument is left null in the values array. That suits a reference type, but reflection cannot unbox null into an int, so method.invoke throws IllegalArgumentException before the handler's body starts. Bind a handler (View, int) to onLongClick(View) and the values are the view and null today. Afterwards they are the view and 0, and the handler runs.

I treat these as one problem: the proxy forwards calls it should not, and when it does forward, it lets null stand where a primitive is required. All three cases need the same notion of an empty value for a type, so one small private helper gives it: false for boolean, zero for the other primitives, null for void and references. The ignored methods, the unmatched parameters and the missing results all draw on it.

That helper spells out each primitive because the box has to be exact. An Integer zero is no good where the listener method returns long, since the proxy expects a Long and a ClassCastException follows. Making a one-element array of the type and reading it back would be shorter, but it needs a special case for void and hides what is being returned. Eight plain comparisons are dull and easy to check.

For the comparison itself I use called.equals(listenerMethod). The proxy is made from the declaring interface of listenerMethod, so the Method it reports for that call has the same declaring class, name, parameters and return type. Comparing by name alone would confuse overloads, and comparing by reference would fail, since reflection hands out separate Method objects for the same method.

The check sits after the branch for Object's methods and before any argument matching. The order matters: equals, hashCode and toString must keep their own answers rather than fall into the do-nothing path. For the ignored methods there is then no reason to build the values or to consult the registry.

That last point changes something a test with stubs can notice. An answer registered for the handler is currently returned for any method of the interface, because the lookup uses only the handler method. From now on it applies to the bound listener method alone. I think that is right, as the answer stands in for a handler call and there is no handler call to replace. OnClickBinder hands its mock registry to createProxy, so this path is in use.

A registered answer may itself be null, which for a boolean listener method fails in the same way as a void handler. I therefore pass both results through one place that swaps null for the empty value of the called method's return type. Where that type is a reference or void, null stays null, and any result that is not null goes through unchanged. A handler that returns true to consume a long click still does so.

Answering false for a void handler is a choice. On many Android listeners false means the event was not consumed, so a long click may be followed by an ordinary click. Answering true would suit that one listener and be wrong for others, and this helper knows nothing about the meaning of the interface it serves. Neutral false is predictable, and a handler that wants to consume the event can declare a boolean result.

Rejecting such handlers when the proxy is created would be another way. I prefer not to: the existing comment already says that an unmatched parameter gets null, so leaving something out is accepted practice here, and only primitives fall through the gap. Matching itself stays exact, with no boxing or subtype match, so a handler that receives an argument today receives the same one afterwards. The zero is only a starting value which a match overwrites.

One limit is worth stating in the method's documentation. If the interface gives another method a default body, that body does not run through the proxy. It does not run today either, because the call goes to the handler instead. Afterwards such a method answers false, zero or null, which can differ from what its default body would say. Running default bodies from a proxy depends on the platform version, and I would sooner keep that out of this fix than do it halfway.

Tests should pin down a listener with several methods, where only the bound one reaches the handler and the rest return empty values, one of them returning a primitive. They should cover a void handler behind a boolean method, a null stub answer behind the same method, and an unmatched int and boolean parameter. A long or char return type is a good check on exact boxing. Alongside these, a handler returning true, an unmatched reference parameter that still gets null, and an exception thrown by the handler itself should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers behind annotation injection. They set fields reflectively, build listener proxies
- * that forward to annotated methods, find views and menu items for a binding target, and copy or
- * clear Calendar times. findView searches under the target's own root, and findViewFallback
- * searches the whole activity window.
+ * that each forward one listener method to an annotated method, find views and menu items for a
+ * binding target, and copy or clear Calendar times. findView searches under the target's own root,
+ * and findViewFallback searches the whole activity window.
  */
 package unnamed;
 
@@ -48,7 +48,16 @@
     /**
      * A listener of the interface that declares listenerMethod: a call of listenerMethod calls the
      * target's method, each parameter of which takes the first unused listener argument of the same
-     * type. An answer registered for the method in the registry is returned in place of the call.
+     * type, or the empty value of its own type (false, zero or null) if there is none. An answer
+     * registered for the method in the registry is returned in place of the call.
+     * <p>
+     * If the target's method returns nothing, or the call or the registered answer gives null, the
+     * listener method returns the empty value of its return type. A handler of a boolean listener
+     * method may therefore be void, which counts as false.
+     * <p>
+     * The other methods of the interface never reach the target or the registry: they do nothing
+     * and return the empty value of their return type. That includes default methods, whose own
+     * bodies are not run.
      */
     public static Object createProxy(final Object target, final Method method, final Method listenerMethod, final MockStubRegistry registry) {
         // Allows private handler methods to be invoked.
@@ -72,14 +81,22 @@
                             return listenerType.getName() + " -> " + method;
                     }
                 }
+                // The handler stands for listenerMethod only. An interface with several methods
+                // must not run it for the others. equals is needed here, as reflection hands out
+                // separate Method objects for the same method.
+                if (!called.equals(listenerMethod)) {
+                    return emptyValue(called.getReturnType());
+                }
                 Class<?>[] listenerTypes = called.getParameterTypes();
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
                 boolean[] used = new boolean[listenerTypes.length];
                 // Types must match exactly, with no subtype or boxing match. For example, a
                 // listener call (AdapterView, View, int, long) with a handler (View, int) gives
-                // the handler args[1] and args[2]. A handler parameter with no match gets null.
+                // the handler args[1] and args[2]. A handler parameter with no match keeps the
+                // empty value of its type, since null can't be passed for a primitive one.
                 for (int i = 0; i < types.length; i++) {
+                    values[i] = emptyValue(types[i]);
                     for (int j = 0; j < listenerTypes.length; j++) {
                         if (!used[j] && listenerTypes[j] == types[i]) {
                             used[j] = true;
@@ -92,10 +109,11 @@
                 // method; a found answer replaces the call entirely.
                 StubAnswer answer = registry != null ? (StubAnswer) registry.scopes.getFirst().answers.get(method) : null;
                 if (answer != null) {
-                    return answer.answer(values);
+                    return resultFor(called, answer.answer(values));
                 }
                 try {
-                    return method.invoke(target, values);
+                    // A void handler gives null here.
+                    return resultFor(called, method.invoke(target, values));
                 } catch (InvocationTargetException e) {
                     // The handler's own exception is rethrown instead of the reflection wrapper,
                     // so callers see it unchanged.
@@ -103,6 +121,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * What a proxy returns from the called listener method: the result itself, or the empty value
+     * of the method's return type if the result is null.
+     */
+    private static Object resultFor(Method called, Object result) {
+        // A proxy that returns null from a method with a primitive return type throws a
+        // NullPointerException in the code that called the listener.
+        return result != null ? result : emptyValue(called.getReturnType());
+    }
+
+    /**
+     * The value that stands for nothing in the given type: false for boolean, zero for the other
+     * primitive types, null for void and for every reference type.
+     */
+    private static Object emptyValue(Class<?> type) {
+        // Each value is boxed as exactly its own type; a proxy does not widen an Integer to a
+        // long result, for example.
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /**
